The challenge state decoder accepts payloads that describe the same thing twice. The stage list may contain the same stage id more than once, two teams may carry the same team id, and one actor may be listed twice in a team's member list. All of these decode without complaint, and the rest of the client gets a state with ambiguous stage and team lookups. The decoder should reject such packets the same way it already rejects out-of-range stages: fail decoding with a clear message naming the duplicated value. Everything it accepts today that has no duplicates must keep decoding exactly as before.

The decoder already sanity-checks the structure it reads. List lengths go through `count`, which rejects negative sizes and anything above a per-list maximum. Stage ids outside 1..8 and difficulties above 3 throw. Team stage ids outside 1..8 throw. The optional versioned tail checks its version, epoch, revision, the own-team revision and the cleared/unlocked masks. What it never checks is uniqueness. With up to 8 stages allowed and ids restricted to 1..8, nothing stops a packet from listing stage 3 twice and stage 7 not at all. Teams are keyed by a string id, and members by an actor id, and neither is checked for repeats either.

This matters because the decoded `ChallengeState` is almost certainly consumed by code that looks stages up by id and teams by id. With duplicates, which entry wins depends on how the consumer iterates, and a team that appears to have two copies of the same member overstates its size against the limit of 3. The decoder is the one place that sees the raw list and already throws `IllegalArgumentException` for malformed content, so it is the natural place to refuse these states.

Take a stage list with count 2, where both entries have id 3 and otherwise valid fields. Under the present loop both pass the range check and `state.stages` ends up with two `Stage` objects whose id is 3. Under the new loop the second one fails with "Повторяющаяся стадия испытания: 3". Likewise a team whose member list is two entries with actor id "a1": today the team has two `Member` objects for the same actor; afterwards decoding stops with "Повторяющийся участник команды испытания: a1". A payload with stages 1 and 2 and distinct teams and members decodes into exactly the same object as before.

I track seen values with a `HashSet` per list: a `Set<Integer>` for stage ids created next to `state.stages`, a `Set<String>` for team ids created next to `state.teams`, and a fresh `Set<String>` of actor ids for each team, created next to `team.members`. The member set is per team on purpose. Whether one actor may show up in two different teams of the same listing is a question of game rules I am not sure about, so I only reject the unambiguous case of a repeat inside one member list.

Rather than repeating the `if (!set.add(...)) throw` shape three times, I add a small private static helper next to `count` that takes the set, the value and the message prefix and throws with the value appended. It mirrors how `count` appends the offending size to its message, so the new errors read the same way as the existing "Некорректный размер списка испытания" one. It stays private so that the sibling decoders, which reach into this class only for `count` and `items`, see no change in what they can call.

Where each check sits matters only for which error wins when a packet is wrong in two ways. The stage duplicate check goes right after the existing id/difficulty range check, so an out-of-range id still yields "Неизвестная стадия испытания" as today. The team duplicate check goes after the existing team stage range check, for the same reason. The member check runs after all four member fields are read; since decoding aborts anyway on failure, reading position at the moment of the throw does not matter.

I deliberately leave `items` alone. It is also used by the result decoder, and duplicate item ids in a reward list could well be legitimate (the same item granted in two stacks), so tightening it would change what another message decodes. `count` keeps its signature and behaviour for the same reason.

An alternative would be to collapse duplicates silently, keeping the first or last entry. That hides a server bug and makes the outcome depend on an arbitrary choice; everything else in this decoder throws on malformed content, so throwing is consistent. Another option is validating relationships such as `ownTeamId` appearing among `teams` or team stage ids appearing among listed stages, but the state may legitimately list only a window of teams, so I keep to pure uniqueness.

One edge case is empty strings: two teams with an empty id, or two members with an empty actor id, now count as duplicates and are rejected. An empty id cannot identify anything, so refusing two of them is reasonable, while a single empty id still passes exactly as before. Set sizing is harmless because `count` already bounds each list before the sets grow.

The change needs `java.util.HashSet` and `java.util.Set` imports. Tests should pin down that a state with two stages sharing an id throws with the id in the message, that duplicate team ids and duplicate actor ids within one team throw, that the same actor in two different teams still decodes, that an out-of-range duplicated stage id still reports the range error, and that a well-formed payload with and without the versioned tail decodes unchanged.

@@ -1,7 +1,9 @@
 package ru.mibevex.ft.adapters.net.codec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.mibevex.ft.boundary.net.MessageDecoder;
 import ru.mibevex.ft.common.util.binary.ByteReader;
@@ -30,6 +32,7 @@
 
         int stages = count(in, 8);
         state.stages = new ArrayList<>(stages);
+        Set<Integer> stageIds = new HashSet<>();
         for (int i = 0; i < stages; i++) {
             ChallengeState.Stage stage = new ChallengeState.Stage();
             stage.id = in.readInt();
@@ -38,6 +41,7 @@
             stage.difficulty = in.readUnsignedByte();
             if (stage.id < 1 || stage.id > 8 || stage.difficulty > 3)
                 throw new IllegalArgumentException("Неизвестная стадия испытания");
+            unique(stageIds, stage.id, "Повторяющаяся стадия испытания");
             stage.exp = in.readInt();
             stage.silver = in.readInt();
             stage.energy = in.readInt();
@@ -47,6 +51,7 @@
 
         int teams = count(in, 1_000);
         state.teams = new ArrayList<>(teams);
+        Set<String> teamIds = new HashSet<>();
         for (int i = 0; i < teams; i++) {
             ChallengeState.Team team = new ChallengeState.Team();
             team.id = in.readUTF();
@@ -56,15 +61,18 @@
             team.running = in.readUnsignedByte() != 0;
             if (team.stageId < 1 || team.stageId > 8)
                 throw new IllegalArgumentException("Неизвестная стадия команды испытания");
+            unique(teamIds, team.id, "Повторяющаяся команда испытания");
 
             int members = count(in, 3);
             team.members = new ArrayList<>(members);
+            Set<String> actorIds = new HashSet<>();
             for (int j = 0; j < members; j++) {
                 ChallengeState.Member member = new ChallengeState.Member();
                 member.actorId = in.readUTF();
                 member.name = in.readUTF();
                 member.level = in.readInt();
                 member.roleId = in.readInt();
+                unique(actorIds, member.actorId, "Повторяющийся участник команды испытания");
                 team.members.add(member);
             }
             state.teams.add(team);
@@ -99,6 +107,11 @@
         return count;
     }
 
+    private static <T> void unique(Set<T> seen, T value, String message) {
+        if (!seen.add(value))
+            throw new IllegalArgumentException(message + ": " + value);
+    }
+
     static List<ChallengeState.Item> items(ByteReader in) {
         int count = count(in, 64);
         List<ChallengeState.Item> items = new ArrayList<>(count);
